The zoom limits of the zoomable layout are fixed: every screen built on it lets content go up to 20 times and stops it at 0.9. A small preview has no use for 20x, and a screen cannot keep content from shrinking below its starting size. Let each screen choose its own smallest and largest zoom, and reject a range that does not contain 1. The jump to full zoom must follow the chosen maximum. Content already beyond a newly lowered limit must still be pinchable back. A refused step should leave the zoom exactly as it was. Screens that choose nothing keep today's limits.

The zoom range of this layout exists only as literals. ScaleListener multiplies the shared scale field by the factor and undoes it when the result is over 20 or at most 0.9. startFling then repeats the upper figure twice, once when it assigns scale = 20f and again when it computes targetScale as 20f times the child's fillDefaultScale. Nothing ties those places together except a comment saying that 20 is the bound the listener accepts.

That matters because the layout is a base class. DaudFillView and DaudPreviewView extend it in Java and FillView extends it in Kotlin, so one set of numbers serves screens with different purposes. A filling screen probably wants deep zoom to reach tiny regions, while a preview probably does not. Today a subclass that wants a lower ceiling has no setting to change, and it would have to fight the listener by correcting scale and every child's canvasMatrix after the event.

I want the two limits to be state on the layout, read by both the pinch check and startFling. They start from named defaults of 0.9 and 20, so a screen that says nothing behaves as before. I give them a private setter and one function, setZoomRange, that takes both values. Two independent public vars would allow a moment where the minimum is above the maximum, and would leave nowhere to check the pair together.

The alternative of open properties overridden by subclasses looks tidy, but it fixes the range per class. It also ties the answer to construction order, since a Kotlin override backed by a field is not set until the subclass initialises. A plain call can be made in a constructor or later, when the screen knows what it is showing. It also reads naturally from the two Java subclasses.

For validation I require the minimum to be above 0 and no more than 1, and the maximum to be from 1 to the largest finite float. The scale field starts at 1, so a range without 1 would put fresh content outside its own limits. An infinite maximum has to be refused because startFling multiplies by it. NaN fails these comparisons too. A bad pair raises IllegalArgumentException through require before either limit is assigned, so the earlier range survives.

Swapping the literals for fields is not enough, though. Suppose startFling has left scale at 20 and the screen then lowers the maximum to 4. The user pinches in with a factor of 0.9, which gives 18. Under the present form of the test, 18 is over 4, so the step is undone and the content stays at 20. Ordinary pinch steps are small, so it would take an unusually large single step to get back under 4, and the content would in effect be stuck.

So the check has to look at direction as well. A step is refused past the maximum only if its factor is above 1, and past the minimum only if its factor is below 1. In the same example 18 is accepted, and the next steps continue down until the content is inside the range, while any attempt to enlarge it from there is refused. I prefer this to having setZoomRange rescale the children at once, because that call may come before the children have a size or a usable matrix, and a sudden jump would surprise the user anyway.

With the default limits and a scale already inside them, direction changes nothing: only an enlarging step can end above 20 and only a shrinking one can end at or below 0.9. At scale 19 a factor of 1.1 gives 20.9, which is refused today and is refused afterwards, leaving 19. With a maximum of 4, a scale of 3.9 and the same factor gives 4.29. The present lines accept that, since 4.29 is far below 20; the new ones refuse it and keep 3.9.

I also compute the candidate value in a local and assign scale only once it is accepted. The present code multiplies and then divides back, which can leave a rounding difference in scale, and has a worse corner: if the current span is 0 and the previous one is 200, the factor is 0, scale becomes 0, and dividing 0 by 0 leaves NaN. After that both comparisons are false and no limit holds. A configurable limit should not be lost that way, and a local value avoids the division altogether.

I keep the bounds as they are in kind: the maximum can be reached and the minimum cannot. With a minimum of 1, fresh content can be enlarged but not shrunk, and a later pinch back comes close to 1 without landing on it. A range of 1 to 1 simply holds content at its starting zoom, because a factor of 1.1 ends above the maximum and a factor of 0.9 ends below the minimum. The comment on setZoomRange should state the open lower bound, so nobody expects otherwise.

In startFling both uses of 20 have to move together. If only the scale field followed the maximum, the children would still animate to 20 times their default while the layout believed it was at 4, and every later limit check would be measured from the wrong figure. With a maximum of 4 and a fillDefaultScale of 0.5, targetScale becomes 2 instead of 10. Any outside code that assumes 20 after this call would need checking, but it is affected only on a screen that opts into another range.

Tests should pin the default cases first: 19 times 1.1 refused, and startFling giving 20. Then a range of 0.9 to 4 should refuse 3.9 times 1.1, send startFling to 4, and accept 20 times 0.9 while refusing 20 times 1.1. A zero factor should leave scale unchanged. Finally, ranges such as 2 to 5 or 0 to 4 should throw and leave the previous limits in force.

@@ -49,6 +49,13 @@
 
         @JvmField
         val DEFAULT_STATE = 0
+
+        /**
+         * Zoom limits of a layout that never calls setZoomRange. Both are factors of the starting
+         * size, which is 1.
+         */
+        const val DEFAULT_MIN_SCALE = 0.9f
+        const val DEFAULT_MAX_SCALE = 20f
 
         /**
          * To translate the child zoom views.
@@ -103,6 +110,15 @@
     var scale = 1f
 
     /**
+     * Limits for the scale field, changed together through setZoomRange. ScaleListener keeps
+     * pinches between them, and startFling zooms to the upper one.
+     */
+    var minZoomScale = DEFAULT_MIN_SCALE
+        private set
+    var maxZoomScale = DEFAULT_MAX_SCALE
+        private set
+
+    /**
      * Both detectors are set only in initGestures; reading either before it runs throws
      * UninitializedPropertyAccessException.
      */
@@ -211,6 +227,24 @@
         // With quick scale off, onTouchEvent does not feed the scale detector's own gesture
         // detector.
         scaleDetector.quickScaleEnabled = false
+    }
+
+    /**
+     * Sets how far the content can be zoomed. A pinch can reach max, but scale always stays above
+     * min, so a min of 1 lets fresh content grow and never shrink, and a range of 1 to 1 turns
+     * pinch zoom off. The range must contain 1, the scale every layout starts with.
+     *
+     * Content already on screen is not moved. If its scale is outside the new range, it can only
+     * be pinched back toward it.
+     */
+    fun setZoomRange(min: Float, max: Float) {
+        // Both values are checked before either is stored, so a bad pair leaves the old range in
+        // place. The upper bound on max rules out infinity, which startFling could not zoom to.
+        require(min > 0f && min <= 1f && max in 1f..Float.MAX_VALUE) {
+            "Zoom range must be positive, finite and contain 1: $min to $max"
+        }
+        minZoomScale = min
+        maxZoomScale = max
     }
 
     /**
@@ -237,15 +271,16 @@
     }
 
     /**
-     * Sets scale to 20, the upper bound ScaleListener accepts, and animates every ZoomImageView to
-     * 20 times its fillDefaultScale. The target canvas point is velx and vely taken as a share of
-     * 2048 of the canvas size: canvasX 1024 and velx 1024 give targetX 512.
+     * Sets scale to maxZoomScale, the upper bound ScaleListener accepts, and animates every
+     * ZoomImageView to that many times its fillDefaultScale. The target canvas point is velx and
+     * vely taken as a share of 2048 of the canvas size: canvasX 1024 and velx 1024 give targetX
+     * 512.
      */
     fun startFling(velx: Float, vely: Float) {
         val spec = startTransform
-        scale = 20f
+        scale = maxZoomScale
         // When no child has the content tag nothing animates, but scale has already been set to
-        // 20.
+        // the maximum.
         if (findContentView() != null) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
@@ -253,7 +288,7 @@
                     val listener = TagCheckedListener(this, child)
                     val targetX = child.canvasX * velx / 2048f
                     val targetY = child.canvasY * vely / 2048f
-                    val targetScale = 20f * child.fillDefaultScale
+                    val targetScale = maxZoomScale * child.fillDefaultScale
                     val mapped = floatArrayOf(targetX, targetY)
                     child.canvasMatrix.mapPoints(mapped)
                     // The offset moves the target's current screen position to the child's centre;
@@ -683,7 +718,7 @@
     }
 
     /**
-     * Works out a scale factor, rejects any result outside the range the layout allows, and
+     * Works out a scale factor, rejects any step that leads out of the layout's zoom range, and
      * post-scales each ZoomImageView around the gesture focus.
      */
     inner class ScaleListener : ScaleDetector.Listener{
@@ -716,14 +751,19 @@
             if (1.0f==scaleFactor) {
                 return
             }
-            // The new scale must stay above 0.9 and at most 20; if it falls outside, the factor is
-            // divided back out and nothing changes. For example, 19 times 1.1 is 20.9, so the
-            // scale stays 19.
-            scale*=scaleFactor
-            if (scale>20||scale<=0.9f){
-                scale/=scaleFactor
+            // Growing may not end above maxZoomScale, and shrinking may not end at or below
+            // minZoomScale; such a step is dropped and nothing changes. For example, with the
+            // default limits 19 times 1.1 is 20.9, so the scale stays 19.
+            val newScale = scale * scaleFactor
+            // The direction counts because setZoomRange can leave the content outside the range.
+            // At scale 20 with a new maximum of 4, a factor of 0.9 gives 18 and has to pass, or
+            // the content could not be pinched back.
+            val growsPastMax = scaleFactor > 1f && newScale > maxZoomScale
+            val shrinksPastMin = scaleFactor < 1f && newScale <= minZoomScale
+            if (growsPastMax || shrinksPastMin) {
                 return
             }
+            scale = newScale
             val focusX = detector.focusX
             val focusY = detector.focusY
 
